A pine boat is the only wood type so far, and its dropped item does not follow from its variant. The drop method checks the variant with a switch in which PINE falls into default. That default returns the pine boat for any variant. Adding a second wood type would give a boat that silently drops pine boats unless someone also remembers to extend that switch. Each wood type should name its own boat item next to its planks and name, and a broken boat should drop whatever its stored variant says. Pine boats must keep dropping pine boats.

Today the boat keeps its wood type as an ordinal in synced entity data. getModVariant turns that integer back into a Type through byId. The method that picks the dropped item asks for the variant and switches on it. The switch has exactly one arm, where case PINE falls straight into default, and that arm returns LegendItems.PINE_BOAT.get(). The comment above the method already admits this: whatever the stored variant, the result is the pine boat item.

With one constant, nothing is wrong yet. The weakness is in how the Type enum and the drop logic relate. Type already carries two per-variant facts, its planks block and its serialized name, both given through its constructor. Which item the boat becomes when broken is a third per-variant fact, but it lives in the entity as a switch. Anyone who adds, say, a second wood constant has to find that switch as well. If they don't, the default arm quietly hands out pine boats. That is a silent wrong drop, not a compile error, so it is easy to ship.

What I want is for each Type to name its own boat item, the same way it names its planks, and for the drop method to just ask the variant. Then a new wood type is one enum line, and the compiler forces whoever writes it to say which item it drops, because the constructor needs it.

One option is to keep the switch and add a comment asking future maintainers to extend it. That does nothing against the silent-default problem. Another is a static map from Type to item somewhere in the entity. That still lives apart from the enum and can still miss an entry. Putting the item on the constant is the pattern the enum already uses for planks, so it is the natural home.

The one subtlety is initialization order. The PINE constant calls LegendBlocks.PINE_PLANKS.get() eagerly in its constructor argument. I must not do the same with the item. LegendItems builds its boat items in suppliers that mention LegendBoatEntity.Type.PINE, and probably resolves PINE_BOAT through a registry object that only has a value after registration. Calling LegendItems.PINE_BOAT.get() while the enum initializes could both tie the two classes' static initializers together and ask the registry too early. So the constant stores a Supplier<Item>, written as a lambda, () -> LegendItems.PINE_BOAT.get(). The lambda touches nothing until someone asks for the item. A lambda rather than passing PINE_BOAT itself also keeps me independent of whether that field is typed to Item or to the boat item subclass. Either way, the call returns something usable as an Item.

Supplier needs an import from java.util.function, next to the existing IntFunction import. The enum gets a private final Supplier<Item> field beside name and planks, in the same spacing style as those fields. The private constructor takes it as a third parameter, and a public getBoatItem() resolves it, sitting beside getPlanks. The constructor is private and PINE is its only caller, so widening its parameter list breaks nothing outside. The drop method collapses to returning this.getModVariant().getBoatItem(). Its javadoc, which currently claims every variant ends at the pine boat, becomes false and has to be rewritten. The inline comment inside it changes too.

Now some concrete values. A boat whose synced value is 0 today resolves to PINE, goes through the single switch arm, and returns LegendItems.PINE_BOAT.get(). Under the new lines, 0 still resolves to PINE, and PINE's supplier returns LegendItems.PINE_BOAT.get(), so the same item comes back. A boat whose synced value is somehow 7 resolves to PINE through BY_ID's ZERO strategy, both today and afterwards, so it also still drops the pine boat. The fallback for bad ordinals does not need any handling in the drop method. getModVariant already guarantees a real constant, and I can lean on that rather than keep a default arm.

The saved format does not move. m_7380_ still writes the variant's m_7912_ name under "Type". m_7378_ still reads it back through byName with PINE as the fallback, and the synced accessor and its default registration in m_8097_ stay as they are. Nothing in world saves or network sync depends on the item supplier, since it is never stored.

For callers, the only visible addition is the public getBoatItem() on Type. Everything else keeps its name and signature. LegendBoatItem still calls setVariant with the type it was built with. LegendItems still passes LegendBoatEntity.Type.PINE. The chest boat entity still uses byId, byName and PINE.ordinal(). Whatever the chest boat drops is its own concern. It probably has a similar method of its own, and whether it should follow the same pattern with a chest item per type still has to be checked, but I leave it alone here.

A test should pin down that LegendBoatEntity.Type.PINE.getBoatItem() is the same item as LegendItems.PINE_BOAT.get(). It should also check that a freshly made boat, and one reloaded from a tag, both return that item from the drop method, next to the existing assertions that their variant is PINE. A useful sharper case sets the synced value out of range and checks that the drop is still the pine boat. Since every lookup goes through the variant now, that confirms the fallback comes from byId and not from a switch default that no longer exists.

@@ -7,6 +7,7 @@
 package org.mm.hero_reborn.entity.sittable.custom;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -48,17 +49,12 @@
     }
 
     /**
-     * Whatever the stored variant, this ends at the pine boat item, because PINE falls through
-     * into default.
+     * Returns the boat item of the stored variant, so each wood type drops its own boat. Unknown
+     * ordinals already resolve to PINE in getModVariant, which keeps the pine boat as the fallback.
      */
     public Item m_38369_() {
-         //Here we can edit what items to drop if broke.
-
-         switch (this.getModVariant()) {
-             case PINE:
-             default:
-                 return LegendItems.PINE_BOAT.get();
-         }
+         //The item dropped when broken comes from the variant itself.
+         return this.getModVariant().getBoatItem();
     }
 
 
@@ -91,19 +87,22 @@
     }
 
     public  enum Type implements StringRepresentable {
-        PINE(LegendBlocks.PINE_PLANKS.get(), "pine");
+        // The boat item is given lazily, so the item registry is only asked once a drop is needed.
+        PINE(LegendBlocks.PINE_PLANKS.get(), "pine", () -> LegendItems.PINE_BOAT.get());
 
         private final String name ;
         private final Block planks ;
+        private final Supplier<Item> boatItem ;
         public static final StringRepresentable.EnumCodec<LegendBoatEntity.Type> CODEC = StringRepresentable.m_216439_(LegendBoatEntity.Type::values);
         /**
          * Out-of-range ids map to the first constant, so byId(-1) and byId(7) both give PINE.
          */
         private static final IntFunction<LegendBoatEntity.Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-        private Type(Block pPlanks, String pName) {
+        private Type(Block pPlanks, String pName, Supplier<Item> pBoatItem) {
             this.name = pName;
             this.planks = pPlanks;
+            this.boatItem = pBoatItem;
         }
 
         public String m_7912_() {
@@ -118,6 +117,13 @@
             return this.planks;
         }
 
+        /**
+         * The boat item this wood type drops when the boat is broken.
+         */
+        public Item getBoatItem() {
+            return this.boatItem.get();
+        }
+
         public String toString() {
             return this.name;
         }
